On the shop introduction step of opening a shop, the chosen business category lives only in the label on screen. If the page is rebuilt, for example after a rotation, after coming back from the preparation step, or after the system reclaims the app, the label falls back to the previously stored category or to the prompt. The merchant then has to pick again, or submits the old category without noticing. Please make the category last picked survive such a rebuild, and have submit send that choice. First-time prefill, validation order and messages should stay the same.

The category on this page has no home of its own. The result handler writes the returned name straight into `tv_category_name`, and the submit handler reads `tv_category_name.text` back and treats it as the merchant's choice. The label is both the display and the only record, so whatever happens to the label happens to the choice.

That matters because a plain `TextView` does not keep its text when the view hierarchy is saved and restored. Android saves the content of an `EditText` with an id, but an ordinary label returns with whatever the layout or the setup code gives it. The shop name and the promotion text are `EditText` fields and so probably come back as typed, while the category sitting beside them does not. The page ends up half remembered.

There are three usual ways to get there. Rotating the device recreates the activity and the fragment. Moving on to the preparation step probably replaces this fragment, which destroys its view but keeps the instance, so returning builds a fresh view. Finally, the system may reclaim the process while the selection screen or another app is in front. In each case `initView` is most likely what fills the new view, and it only knows about `shopInfoBean`.

Take a merchant whose `shopInfoBean` has the category "餐饮" and who picks "水果". Today the label says "水果" until the view is rebuilt, at which point `initView` writes "餐饮" again because the bean's category is not empty. Submit then reads "餐饮" from the label, sees that it is not the prompt text, and carries on with it. Nothing warns the merchant. With the choice held separately, `initView` finds "水果" already present, leaves the bean alone, shows "水果", and submit uses "水果".

The other example is a new shop with no stored category. The merchant picks "水果" and the page is rebuilt. Now the label shows the layout's own text, presumably the prompt "请选择经营品类", and submit answers with the toast asking for a category that was already chosen. After the change the rebuilt label shows "水果" and the category check passes. This case is less harmful than the first, since it at least stops, but it is just as puzzling to the person holding the phone.

So I want a `selectedCategory` field that owns the value, with the label reduced to showing it. The field alone covers the return from the next step, because the fragment instance outlives its view there. For rotation and process death the instance is new, so the value also has to go through the saved state: `onSaveInstanceState` writes it, and `onCreate` reads it back. `onCreate` runs before any view is built, which means the restored value is in place by the time the setup code decides whether to prefill.

A smaller route would be to turn on `freezesText` for the label and let the view state carry the string. That would restore the text, but it keeps the label as the data store and keeps the submit check tied to comparing a displayed string with a literal prompt. If the layout's wording ever differs from that literal by one character, an untouched label counts as a category. Holding the value in a field removes that dependence at the same time, so I prefer it.

Another option is to write the pick into the app-wide `shopInfoBean`, since setup already reads from it. I don't want that. The bean looks like the shop information known to the rest of the app, and putting an unsubmitted choice in it would leak a draft to any other reader. It would also do nothing for process death unless the bean is persisted somewhere, which I cannot assume. Fragment state is the right scope for an unfinished form.

The order of precedence in `initView` needs care. A kept value has to win, and the bean only fills in when nothing is kept. On a first visit `selectedCategory` is null, so the bean's category is taken over and displayed as it is now. If the bean is null or its category is empty, the label is not touched and the layout's text stays. I copy the prefilled category into the field too, instead of tracking only explicit picks, because submit must send exactly what the label shows, and because the bean may be gone after a process restart.

For the submit check, the condition becomes an empty test on the kept value instead of a comparison with "请选择经营品类". I read the field through `orEmpty()` so the local `category` stays a non-null `String`, as it is when it comes from the label. The category check still comes first, before the name, and the toast wording does not change. For a merchant who has picked nothing the visible outcome is the same message.

In the result handler, an empty or missing name must continue to leave the earlier choice alone. I keep that guard and, inside it, set the field and then refresh the label. Both the handler and the setup code display the value through the same small helper, `showSelectedCategory`, so there is one place where the label gets its text, and that helper leaves the label alone when there is nothing to show.

Saving from the field has one more advantage over reading the label at save time. A fragment on the back stack can be asked to save its state while it has no view, and going through `requireView()` there would throw. The field is available regardless. I save it without a condition, because a null string in a `Bundle` reads back as null, which is the same as no choice.

The lifecycle overrides call through to `super`, so whatever the base class does in them still happens. The one thing worth checking is that the base class really calls `initView` after `onCreate`, which is practically certain given that `initView` receives the created view. The file's opening comment also describes submit as reading the label back, so it has to be rewritten to match.

Tests should pin down the precedence and the survival separately. With a bean category of "餐饮" and a returned result of "水果", recreating the fragment should show "水果" and submit should pass "水果" on. With no bean and no pick, submit should still show the category toast first even when the name is empty too. An RESULT_OK with an empty name should leave "水果" in place, and a first visit with only the bean filled should show and submit "餐饮". A run that destroys just the view, by going to the next step and back, is worth having as well, since it exercises the field without the saved state.

@@ -2,10 +2,12 @@
  * Collects the name, business category and promotion text for a new shop and passes them on to the
  * preparation step. On setup it fills the fields from the app-wide shopInfoBean, moves the header
  * below the status bar and sets three click handlers. The category row opens
- * MerchantSelectCategoryActivity for a result. onActivityResult writes the returned name into the
- * category label, and the submit button later reads that label back as the chosen category. Submit
- * checks the input, packs an AddShopBean into a bundle and navigates with the
- * to_merchant_shop_preparation action.
+ * MerchantSelectCategoryActivity for a result. onActivityResult keeps the returned name in
+ * selectedCategory and shows it in the category label. The label only displays the choice:
+ * selectedCategory is what submit reads, and it is written to the saved state, so the choice
+ * outlives a rebuilt view, a rotation and a restarted process. A kept choice takes precedence over
+ * the category in shopInfoBean. Submit checks the input, packs an AddShopBean into a bundle and
+ * navigates with the to_merchant_shop_preparation action.
  */
 package com.calnovex.paotuan.merchant.ui.fragment
 
@@ -40,6 +42,14 @@
     // 选择经营品类的请求码
     private val RESULT_CATEGORY = 833
 
+    // 保存已选经营品类的状态键
+    private val STATE_CATEGORY = "state_selected_category"
+
+    // 当前已选的经营品类
+    // Null or empty means that no category is chosen yet. The field outlives the view, so it still
+    // holds the choice when the user comes back from the preparation step.
+    private var selectedCategory: String? = null
+
     override fun createPresenter(): TestContract.Presenter = TestPresenter()
 
     override fun attachLayoutRes(): Int = R.layout.m_fragment_shop_introduction
@@ -51,8 +61,11 @@
             // A null shopInfoBean or an empty value skips the setText, so the field keeps the text
             // the layout gives it.
             requireView().findViewById<EditText>(R.id.et_shop_name).setText(MerChantApp.Companion.shopInfoBean?.name)
-        if (!TextUtils.isEmpty(MerChantApp.Companion.shopInfoBean?.category))
-            requireView().findViewById<TextView>(R.id.tv_category_name).setText(MerChantApp.Companion.shopInfoBean?.category)
+        // A category kept from before the view was rebuilt wins. Only without one does the stored
+        // category fill in, and it is kept as well, so submit sends exactly what the label shows.
+        if (TextUtils.isEmpty(selectedCategory))
+            selectedCategory = MerChantApp.Companion.shopInfoBean?.category
+        showSelectedCategory()
         if (!TextUtils.isEmpty(MerChantApp.Companion.shopInfoBean?.promotion_info))
             requireView().findViewById<EditText>(R.id.et_shop_promotion_info).setText(MerChantApp.Companion.shopInfoBean?.promotion_info)
 
@@ -79,18 +92,18 @@
 
 
         requireView().findViewById<Button>(R.id.button_open_shop).setOnClickListener {
-            val tv_category_name = requireView().findViewById<TextView>(R.id.tv_category_name)
-            val category = tv_category_name.text.toString()
+            // The kept choice is read here, not the label, which may show the prompt text.
+            val category = selectedCategory.orEmpty()
             val et_shop_name = requireView().findViewById<EditText>(R.id.et_shop_name)
             val shop_name = et_shop_name.text.toString()
             val et_shop_promotion_info =
                 requireView().findViewById<EditText>(R.id.et_shop_promotion_info)
             val promotion_info = et_shop_promotion_info.text.toString()
 
-            // If the label still shows the prompt text, no category was picked. Checks run in the
+            // An empty value means that no category was picked or prefilled. Checks run in the
             // order category, name, promotion, and the first one that fails shows a toast and
             // stops the submit.
-            if (TextUtils.equals("请选择经营品类", category)) {
+            if (TextUtils.isEmpty(category)) {
                 ToastUtils.showShort("请选择经营品类!")
                 return@setOnClickListener
             }
@@ -121,6 +134,32 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view is built, so initView already finds the restored category and
+        // does not replace it with the one from shopInfoBean.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value comes from the field and not from the label, because the state can also be
+        // saved while the fragment sits on the back stack without a view.
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * 显示已选的经营品类
+     * Without a choice the label keeps the text the layout gives it.
+     */
+    private fun showSelectedCategory() {
+        if (!TextUtils.isEmpty(selectedCategory)) {
+            requireView().findViewById<TextView>(R.id.tv_category_name).text = selectedCategory
+        }
+    }
+
     override fun lazyLoad() {
 
     }
@@ -137,9 +176,11 @@
             //经营品类选择结果
             val extra: String? = data!!.getStringExtra("mCateGoryName")
             LogUtils.d("---city:$extra")
-            // A missing or empty name leaves the label unchanged, so an earlier choice survives.
+            // A missing or empty name leaves both the kept category and the label unchanged, so an
+            // earlier choice survives.
             if (!TextUtils.isEmpty(extra)) {
-                requireView().findViewById<TextView>(R.id.tv_category_name).text = extra
+                selectedCategory = extra
+                showSelectedCategory()
             }
         }
     }
